The lightweight back camera filter pays no attention to focus when it picks cameras. On a phone with several back lenses, a fixed-focus one of a suitable size comes back alongside the autofocus one, and nothing in the result tells them apart, so close-up captures can end up blurred. Code that creates the filter should be able to ask it to favour cameras that can focus. A device whose only suitable cameras are fixed-focus must still get those. Unless the preference is asked for, selection and reported camera details must stay exactly as they are.

The filter chooses by size. Its opening comment says so: back-facing cameras are picked by supported sizes alone, without focus checks, first in an exact-size pass and then, if nothing passes, in one that matches the aspect ratio of the best video size. filterCameras ends by returning whatever passed. Yet getCameraInfo already works out whether a camera can focus, by asking for auto focus, continuous picture focus or continuous video focus, and puts the answer in hasFocus. So the class knows how to tell a fixed-focus lens from a focusing one, but only describes the difference after a camera has been chosen.

That matters on devices with more than one back lens. An ultra-wide lens is often fixed-focus and can offer the same common sizes as the main lens, so both can pass. Whoever consumes the list then has no hint about which one will give a sharp picture at close range, and would have to call getCameraInfo on each entry to find out. The choice belongs in the filter, next to the size rules.

I make it a constructor argument, preferFocus, defaulting to false. The FACE_BACK_CAMERA profile builds this filter with no arguments, and that call has to keep compiling and keep selecting what it selects today. A default does both, and since every parameter has one, Kotlin on the JVM also still emits a constructor without arguments. A preference also suits this class better than a hard requirement: it is the lenient filter, and turning away a device that has only fixed-focus cameras would defeat its purpose.

For the result itself I considered sorting focusing cameras to the front and leaving the rest behind them. That only helps if the consumer takes the first entry, which is probably so but would still have to be checked. Narrowing the list to the cameras that can focus works whichever entry is taken. When none of them can, the list comes back as it was, so the preference alone never turns a non-empty result into an empty one.

Take two cameras that both pass on size: an ultra-wide with no focus mode among the three, followed by a main camera with continuous picture focus. Today filterCameras returns both, ultra-wide first. With preferFocus left at false it still returns both in that order; with it set, it returns only the main camera. Now take a device where the ultra-wide is the only one that passes. Today the result is that one camera, and with preferFocus set it is the same, because the narrowed list is empty and the full one is used instead.

The preference acts on the outcome of the size passes, not between them. If a fixed-focus camera matches a target size exactly and a focusing one would only pass on aspect ratio, the exact match still wins and the focusing camera is never considered. I keep it that way on purpose: size stays the primary rule, and focus only decides among cameras that size has already accepted. An empty input stays empty either way, since falling back from an empty narrowed list gives the same empty list.

The test for the three focus modes should exist once. I move it into a small private function that takes the capabilities, and both getCameraInfo and the narrowing use it, so the reported hasFocus and the preference cannot drift apart. The value getCameraInfo reports is computed from the same modes as before. Narrowing reads the capabilities of each accepted camera once more, which I accept because the list is short and it only happens when the preference is on. The opening comment and the one beside hasFocus both need rewording so they stay accurate.

Tests should pin down the mixed pair with the preference on and off, including the order when it is off, a list with only fixed-focus cameras with the preference on, and two focusing cameras keeping their relative order. One more should have an exact-size fixed-focus camera beside a focusing camera that only fits by ratio, to fix the precedence of size. It is also worth checking that getCameraInfo still describes a fixed-focus camera, with hasFocus false, when the preference is set.

@@ -1,6 +1,7 @@
 /*
- * Picks back-facing cameras by supported sizes alone, without focus or high-resolution checks, and
- * describes a chosen camera's preview, photo and video resolutions. filterCameras tries an
+ * Picks back-facing cameras by supported sizes, without high-resolution checks, and describes a
+ * chosen camera's preview, photo and video resolutions. Focus is never required; with preferFocus
+ * set, cameras that can focus displace fixed-focus ones that passed alike. filterCameras tries an
  * exact-size pass of isCameraSufficient and, if nothing passes, a pass that matches the aspect
  * ratio of the camera's best video size. getCameraInfo applies the same video-derived ratio when a
  * preview or photo size has no direct match. In both methods the video size must come from
@@ -17,7 +18,14 @@
 import com.lanlazo.misnap.camera.capabilities.CameraFocusMode
 import com.lanlazo.misnap.core.MiSnapCameraInfo
 
-class BackCameraSelectorFilterLite : CameraSelectorFilter {
+/**
+ * @param preferFocus when true, [filterCameras] leaves out fixed-focus cameras as long as at least
+ * one camera that passed the size checks can focus. Sizes still come first: a camera that can focus
+ * but only fits by aspect ratio does not replace a fixed-focus one with an exact size.
+ */
+class BackCameraSelectorFilterLite(
+    private val preferFocus: Boolean = false
+) : CameraSelectorFilter {
     /**
      * Adds 640x480 to the sizes sought, so a 4:3 video size can set the fallback ratio; the first
      * entry, 1920x1080, anchors the fallback searches.
@@ -34,17 +42,31 @@
                 .filter { isCameraSufficient(it, forceSupportedSizes = false) }
         }
 
-        return result
+        return if (preferFocus) narrowToFocusing(result) else result
+    }
+
+    /**
+     * Keeps the cameras that can focus, in their given order. When none can, the list comes back
+     * unchanged, so a device with only fixed-focus cameras still gets one.
+     */
+    private fun narrowToFocusing(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
+        val focusingCameras = cameraInfoList.filter { canFocus(CameraCapabilities(it)) }
+        return focusingCameras.ifEmpty { cameraInfoList }
+    }
+
+    /** Whether the camera supports auto focus or one of the continuous focus modes. */
+    private fun canFocus(cameraCapabilities: CameraCapabilities): Boolean {
+        val focusModes = CameraCapabilityMatcher.getSupportedFocusModes(cameraCapabilities.focusModes)
+        return focusModes.supports(CameraFocusMode.AUTO_FOCUS) ||
+            focusModes.supports(CameraFocusMode.CONTINUOUS_PICTURE_FOCUS) ||
+            focusModes.supports(CameraFocusMode.CONTINUOUS_VIDEO_FOCUS)
     }
 
     override fun getCameraInfo(cameraInfo: Camera2CameraInfo): MiSnapCameraInfo? {
         val cameraCapabilities = CameraCapabilities(cameraInfo)
         if (cameraCapabilities.lensFacing != targetCameraFacingDirection) return null
 
-        val focusModes = CameraCapabilityMatcher.getSupportedFocusModes(cameraCapabilities.focusModes)
-        val hasFocus = focusModes.supports(CameraFocusMode.AUTO_FOCUS) ||
-            focusModes.supports(CameraFocusMode.CONTINUOUS_PICTURE_FOCUS) ||
-            focusModes.supports(CameraFocusMode.CONTINUOUS_VIDEO_FOCUS)
+        val hasFocus = canFocus(cameraCapabilities)
         val isTorchSupported = cameraCapabilities.hasFlash
 
         var previewResolution =
@@ -84,7 +106,8 @@
             return null
         }
 
-        // hasFocus is reported here but never required by this class.
+        // hasFocus is only reported here; a fixed-focus camera is described as well, even when
+        // preferFocus is set.
         return MiSnapCameraInfo(
             hasExactTargetResolution = exactResolutionMatch,
             hasFocus = hasFocus,
